Working out how long a panel slide lasts can go badly wrong in two cases. If the panel has no measured size yet, settling it divides by zero and throws on the UI thread. If a linear fling ends with no velocity, or nearly none, the slide gets an absurdly long duration and looks frozen. A zero velocity can even throw, depending on how it is stored. The panel should always settle. An unmeasured panel should snap into place, and a weak or stalled linear fling should never take longer than the ordinary slide over the same distance.

The runnable decides three things: the direction the panel goes, the start and end offsets of the slide, and its duration. The duration is worked out twice with the same logic, once along Y for vertical panels and once along X for horizontal ones. In each branch a linear fling uses Math.max((int) (Math.abs((to - from) / this.panel.velocity) * 1000), 20). Every other case uses this.panel.baseDuration * Math.abs(to - from) / extent. Both formulas have a hole.

The first hole is in the default formula. It is plain integer division by this.panel.extentY or this.panel.extentX. Those extents are assigned straight into the int locals toY and toX, so they are int-sized, and a zero extent throws ArithmeticException. A zero extent is plausible when the panel is settled before its content has been laid out. Take a horizontal panel with extentX 0 in the TRACKING state and translateX 0. Then fromX and toX both end up 0, and the expression is baseDuration * 0 / 0, which throws. The runnable is probably posted to the UI thread, so that brings the app down.

The second hole is in the linear fling formula. It divides by the raw velocity. After a fling the direction comes from the sign of velocity, and a velocity of exactly 0 is a legal input: for sides 0 and 2 it means closing, for the others opening. If velocity is a floating-point field, the quotient is Infinity, and (int) of Infinity saturates to 2147483647 milliseconds. If it is an integer field, the division throws outright. Very small but nonzero velocities are nearly as bad.

Here is an example. A vertical panel on side 1 is flung with velocity 0 and linearFling on. So closing is false ^ false, which is opening: fromY starts at extentY, toY is 0, and then fromY becomes the current translateY, say 120. Today the duration is the saturated maximum, and the panel sits still for weeks of wall time. With velocity 2 the same 120 pixels take 60000 ms, which is a minute-long crawl. Neither is what anyone expects from a fling.

I want one rule for both axes, so the duration logic moves into a private helper, slideDuration(from, to, extent). Both branches call it with their own axis values. This keeps the two branches from drifting apart, which is how a guard ends up in one axis and not the other. The vertical branch also contains fromX = toX = 0 inside the linear case, and the horizontal branch contains fromY = toY = 0. Those locals start at 0 and the branch never touches the other axis, so these assignments do nothing. They go away along with the branches that hold them.

Inside the helper, an extent of zero or less returns 0 before any division happens. The caller already treats a duration of 0 as "already at the correct position": it sets READY, hides the content if closing, and calls flingFinished. So an unmeasured panel simply snaps to its end state instead of crashing. I considered falling back to baseDuration unscaled instead. But there is no meaningful distance to animate against a zero extent, and snapping matches what the existing zero-duration path was built for. The comment above that path gets a note that it now also covers this case.

Next, the helper computes the ordinary scaled duration, baseDuration * distance / extent, with the same integer arithmetic as before. Non-fling slides therefore come out exactly as they do today. For a linear fling, the helper takes speed as Math.abs(this.panel.velocity) held in a double. That compiles whatever numeric type velocity has, and it does the quotient in floating point. For a float velocity this is the same result as today. If speed is positive, the fling duration is distance / speed * 1000, capped at the scaled duration. If speed is zero, or NaN, the scaled duration is used instead. The existing floor of 20 ms is then applied as before.

Why cap at the scaled duration rather than at some fixed ceiling? Because the scaled duration is what the panel would take for the same distance without a fling. A fling should never be slower than simply letting go. It also needs no new constant and follows whatever baseDuration the panel is set up with. Strong flings stay exactly as they are. With velocity 1000 and a distance of 120, the fling duration is 120 ms. If baseDuration is, say, 750 and extentY 200, the scaled duration is 450, so the minimum is still 120 and the result is unchanged.

Back to the stalled example, with that hypothetical baseDuration of 750 and extentY 200. Velocity 0 now gives 450 ms instead of the saturated maximum. Velocity 2 gives min(60000, 450) = 450 ms instead of a minute.

The interpolator choice below stays keyed on FLYING and linearFling. A stalled linear fling therefore still animates with LinearInterpolator, only over a sane duration. I think that is acceptable: the fling decided the direction, and a constant-speed settle fits it. Changing the interpolator would be a separate decision.

A few edge cases need checking against today's behaviour. A linear fling with zero distance keeps its 20 ms: the scaled duration is 0, the capped fling duration is 0, and the floor lifts it to 20, as today. A zero distance with zero velocity gives NaN today, which casts to 0 and is lifted to 20. The new code reaches 20 too. A NaN velocity fails the speed > 0 test and falls back to the scaled value. The only other visible difference is a linear fling on a panel with zero extent. It used to animate for at least 20 ms, or for the saturated time, and now it snaps. I think that is correct, since such a panel has no travel.

The helper reads panel.state and panel.linearFling at the same point in run() where the old branches did. By then closing may have been flipped in the TRACKING case, but state itself has not changed. So the condition means the same thing as before. Nothing outside the class changes: the constructor and run() keep their signatures, and the Panel field that builds the runnable is untouched.

Tests should pin down the following. A zero extent on either axis settles without throwing and reaches READY, with the content hidden when closing. A linear fling with velocity 0 gets the scaled duration. A tiny velocity is capped at the scaled duration. A normal-speed fling keeps its velocity-derived duration. A zero-distance linear fling still reports 20 ms. Non-fling slides in both orientations keep their existing scaled durations.

@@ -60,14 +60,7 @@
                 fromY = (int) this.panel.translateY;
             }
 
-            if (this.panel.state == PanelState.FLYING && this.panel.linearFling) {
-                // linear fling: duration follows the fling velocity
-                duration = Math.max((int) (Math.abs((toY - fromY) / this.panel.velocity) * 1000), 20);
-                fromX = toX = 0;
-            } else {
-                // use the default duration, scaled by the distance
-                duration = this.panel.baseDuration * Math.abs(toY - fromY) / this.panel.extentY;
-            }
+            duration = slideDuration(fromY, toY, this.panel.extentY);
         } else {
             toX = this.panel.extentX;
 
@@ -100,22 +93,15 @@
             }
 
 
-            if (this.panel.state == PanelState.FLYING && this.panel.linearFling) {
-                // linear fling: duration follows the fling velocity
-                duration = Math.max((int) (Math.abs((toX - fromX) / this.panel.velocity) * 1000), 20);
-                fromY = toY = 0;
-            } else {
-                // use the default duration, scaled by the distance
-                duration = this.panel.baseDuration * Math.abs(toX - fromX) / this.panel.extentX;
-            }
+            duration = slideDuration(fromX, toX, this.panel.extentX);
         }
 
         // The current offset now lives in fromX/fromY, so the stored translation is cleared before
         // the animation takes over.
         this.panel.translateX = this.panel.translateY = 0;
 
-        // Nothing to animate, so finish here the same way SlideAnimationListener.onAnimationEnd
-        // does; keep the two in step.
+        // Nothing to animate (or the panel has no measured extent yet), so finish here the same
+        // way SlideAnimationListener.onAnimationEnd does; keep the two in step.
         if (duration == 0) {
             // already at the correct position
             this.panel.state = PanelState.READY;
@@ -142,4 +128,34 @@
             this.panel.startAnimation(animation);
         }
     }
+
+    /**
+     * Works out how long the slide from {@code from} to {@code to} takes on an axis whose full
+     * travel is {@code extent}. A result of 0 means there is nothing to animate.
+     */
+    private int slideDuration(int from, int to, int extent) {
+        int distance = Math.abs(to - from);
+
+        // A panel that has not been measured has no travel to scale by; it simply snaps to its
+        // end position.
+        if (extent <= 0) {
+            return 0;
+        }
+
+        // use the default duration, scaled by the distance
+        int scaled = this.panel.baseDuration * distance / extent;
+
+        if (this.panel.state == PanelState.FLYING && this.panel.linearFling) {
+            // linear fling: duration follows the fling velocity, but a fling that came to rest or
+            // barely moves never takes longer than the plain slide would
+            double speed = Math.abs(this.panel.velocity);
+            int flingDuration = scaled;
+
+            if (speed > 0) {
+                flingDuration = (int) Math.min(distance / speed * 1000, scaled);
+            }
+            return Math.max(flingDuration, 20);
+        }
+        return scaled;
+    }
 }
